The screen tests can only reach what fits on the first 1080x1920 screen of the list. The helpers lay the list out once at the top and search only the rows that happen to be laid out. Anything further down stays out of reach: a later status tile, or a prompt under many tiles. Finding the statuses header also breaks once a test has scrolled. Tests need a way to scroll through the whole list, to find a text wherever it sits, and to get the view of any status tile ready to tap.

Today `shown()` measures the list's view at exactly 1080 by 1920 pixels, lays it out at the origin and returns its current children. Those children are only the rows the RecyclerView chose to bind for that window. `onScreen(text)` idles the main looper, calls `shown()` and then walks the decor view for a TextView with exactly that text. Both helpers therefore see one screen's worth of rows, always from the scroll position the list already has. Nothing in the base class ever moves that position.

That is enough while every test writes only a few statuses. It stops being enough the moment a test wants many tiles. Callers write statuses with `writeStatus` and then look for the rating prompt "Нравится приложение?" with `onScreen`, or click the first ImageView in `shown()`. If enough statuses push the prompt, or the tile a test cares about, below 1920 pixels, the RecyclerView never binds that row. `onScreen` then returns null, and the next `performClick()` fails with a bare NullPointerException that says nothing about why. The same goes for `findStatuses`: it clicks `onScreen("Найти статусы")`, which only works while the header row is laid out.

What I want is three capabilities that all rest on one thing, control over the list's scroll position. The first is scrolling to the top and stepping down one screen at a time. The second is finding a text anywhere in the list. The third is getting the laid-out view of the n-th status tile, scrolled into the window. Tests then use the same entry points no matter how long the list grows.

The list is a RecyclerView; the tests already work through its adapter's `differ`. So I type the list as `RecyclerView` in one small accessor, `list()`, which casts `activity.getBinding().recyclerView`. If the binding field is already declared as a RecyclerView, the cast is merely redundant. In exchange, `scrollBy`, `scrollToPosition`, `computeVerticalScrollOffset` and `findViewHolderForAdapterPosition` become available without casts at every call site. `shown()` uses the same accessor, which also removes its two `ViewGroup` casts. `ViewGroup` stays imported because `text()` still needs it.

The screen size appears four times as bare literals, and scrolling needs it too, because one step should move exactly one screen. So the 1080 and 1920 become `WIDTH` and `HEIGHT` constants, used both by `shown()` and by the scroll step. `shown()` keeps its contract: it measures and lays out at that size and returns the children in order. Its comment now says the rows come from the current scroll position, which is the one new fact about it.

For stepping down I considered asking the list `canScrollVertically(1)` before scrolling. I prefer comparing `computeVerticalScrollOffset()` before and after a `scrollBy(0, HEIGHT)`, with a fresh layout on both sides. That answers the only question the loop needs, whether the list actually moved. It also cannot spin forever on a list whose estimated range disagrees with what it can really scroll: once the offset stops changing, the loop ends. Scrolling by the full height skips no row. Anything that started at y of 1920 or more now starts at 0 or more, and a row straddling the bottom edge is laid out both before and after the step.

`scrollToTop()` calls `scrollToPosition(0)` and then `shown()`. `scrollToPosition` only records a pending position and requests a layout, and our explicit measure and layout in `shown()` is what applies it. That keeps the scroll synchronous, with no looper turn.

`find(text)` idles the main looper the way `onScreen` does, scrolls to the top, and then searches the decor view at each step until `scrollDown()` reports the end. It searches the decor view rather than only the list rows so that it behaves like `onScreen` for anything outside the list. The difference is that it also reaches rows that only appear after scrolling. It returns null when the text is nowhere, like `onScreen`, so the two helpers read the same to a caller. I leave `onScreen` untouched. It answers a different and still useful question, whether something is visible right now. CardsTest, FindStatusesTest and StartTest rely on exactly that.

Take a test that writes forty statuses and expects the rating prompt after them. At the default position the prompt is probably not among the bound rows, so `onScreen("Нравится приложение?")` gives null. `find` scrolls to the top, searches, steps down by 1920 pixels, searches again, and returns the TextView as soon as the prompt's row is laid out. In a test with one status, where the prompt already shows on the first screen, both helpers return the same view. The first search happens at the top, which is where such a test already is.

`findStatuses` switches from `onScreen` to `find` for the header, and it asserts the header was found with a clear message before clicking. For every current caller nothing changes: they have not scrolled, so `find` finds the header on its first pass at the top. A test that scrolled down to inspect tiles and then calls `findStatuses` now gets the header scrolled back into view instead of an NPE. The rest of the flow stays exactly as it is: the permission answer, the picker intent, the result with the tree URI, and the wait for the differ's list to change.

`tileView(index)` takes the index-th element of `tiles()`, looks up its position in the differ's current list, scrolls there and lays out. It then returns the item view of the view holder bound at that adapter position. This probably assumes the adapter's positions match the differ's list one for one. That is how an adapter backed by an AsyncListDiffer normally works, and `tiles()` already treats the differ's list as the source of truth. If no holder is bound at that position, the helper fails with an assertion that names the index rather than handing back null. `tiles().get(index)` still throws IndexOutOfBounds for a bad index, which is the right failure for a test asking for a tile that does not exist. I read the current list as `List<?>`, so the lookup compiles whatever element type the differ carries, and `indexOf` only needs `equals`.

The new code needs two imports, RecyclerView from androidx and the static `assertNotNull` from JUnit. Nothing existing is renamed. `shown()`, `onScreen()`, `tiles()`, `text()`, `await()`, `writeStatus()` and `findStatuses()` keep their signatures and results for today's callers. StatusActionsTest's pattern of clicking the first ImageView in `shown()` also keeps working, because nothing scrolls unless a test asks for it.

A test built on this should pin down three things. It should write enough statuses that the last tile and the prompt below the grid fall off the first screen. It should then check that `find` returns the prompt while `onScreen` does not. Finally, it should check that `tileView` of the last index gives a view that can be clicked to open the actions sheet, just as the first tile does today.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.externalstorage.ExternalStorageProvider;
 
@@ -44,6 +47,10 @@
     protected final File statuses = new File(Environment.getExternalStorageDirectory(), "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    // The screen the list is laid out on; one scroll step moves by its height.
+    protected static final int WIDTH = 1080;
+    protected static final int HEIGHT = 1920;
 
     @Before
     public void launch() {
@@ -76,16 +83,35 @@
         assertTrue("condition not met", condition.getAsBoolean());
     }
 
-    // The list's rows as laid out on a 1080x1920 screen.
+    protected RecyclerView list() {
+        return (RecyclerView) activity.getBinding().recyclerView;
+    }
+
+    // The list's rows as laid out on a 1080x1920 screen at its current scroll position.
     protected List<View> shown() {
-        final View list = activity.getBinding().recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        final RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
         final List<View> rows = new ArrayList<>();
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            rows.add(((ViewGroup) list).getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    protected void scrollToTop() {
+        list().scrollToPosition(0);
+        shown();
+    }
+
+    // Scrolls the list down by one screen; false when it could not move any further.
+    protected boolean scrollDown() {
+        shown();
+        final RecyclerView list = list();
+        final int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, HEIGHT);
+        shown();
+        return list.computeVerticalScrollOffset() != before;
     }
 
     protected List<StatusItem> tiles() {
@@ -96,6 +122,18 @@
             }
         }
         return items;
+    }
+
+    // The laid-out view of the index-th status tile, scrolled into the screen.
+    protected View tileView(final int index) {
+        final List<?> current = activity.adapter.differ.getCurrentList();
+        final int position = current.indexOf(tiles().get(index));
+        final RecyclerView list = list();
+        list.scrollToPosition(position);
+        shown();
+        final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + index + " not laid out", holder);
+        return holder.itemView;
     }
 
     // The view under root showing exactly this text, or null.
@@ -120,10 +158,25 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
+    // The view showing exactly this text anywhere in the list, scrolled into the screen, or null.
+    protected TextView find(final String text) {
+        shadowOf(getMainLooper()).idle();
+        scrollToTop();
+        do {
+            final TextView found = text(activity.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        } while (scrollDown());
+        return null;
+    }
+
     // Header tap -> storage permissions answered -> the tree picker, answered with the statuses folder or cancelled.
     protected Intent findStatuses(final boolean pick) {
         final ShadowActivity shadow = shadowOf(activity);
-        onScreen("Найти статусы").performClick();
+        final TextView header = find("Найти статусы");
+        assertNotNull("header not found", header);
+        header.performClick();
         final int request = shadow.getLastRequestedPermission().requestCode;
         activity.onRequestPermissionsResult(request, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0, 0});
         final Intent picker = shadow.getNextStartedActivity();
